Web forms can only report one step per call. A page that completes several steps at once, or held some back, has to make one trackFormStep call for each and reconcile the separate results. If one call is bad, the steps before it are already counted.

Let the web side send an action named trackFormSteps whose first argument is a list of steps, each a list of values in trackFormStep's order. Either every step is well formed and all are tracked in order, or none is tracked and the error says which step is wrong and why. An empty list succeeds. trackFormStep keeps behaving as it does today.

Today a form step travels alone. trackFormStep reads six strings from its arguments: the form name, the step and four further fields. It then turns the step into a number, hands everything to the trackFormStep method on the provider's dependencies, and calls success. Nothing there accepts more than one step, so a page with three steps to report makes three calls and gets three answers.

The cost is less in the number of calls than in what happens when one of them is wrong. Each call is judged on its own, so by the time a bad step is noticed the earlier ones have already been handed on. The page then has to remember which steps were counted before it can safely try again, and a careless retry counts some of them twice.

Take a page that wants to report step "1" and step "two" of a form called signup, each with fields a, b, c and d. Under the present lines the first call parses 1, tracks it and calls success. The second reaches Integer.parseInt("two"), which throws NumberFormatException, and as the comment beside it says, neither success nor error is sent from there. One step is counted, and this method gives the page no explanation for the other.

With the list action the same input is one call whose first argument holds two lists. The entry at index 0 passes its checks. The entry at index 1 has six values and its first three are set, but its step does not parse, so the call answers with the error "Form step 1: step is not a whole number". Nothing has been tracked at that point. Once the page corrects "two" to "2", the same call tracks 1 and then 2 and succeeds once.

That result depends on checking and tracking in separate passes. A single loop that checks an entry and tracks it immediately would be shorter, but it would recreate the partial count I am trying to avoid. So the first pass only collects steps, and the second starts only when every entry has been accepted. The guarantee covers malformed input only: if the dependencies themselves throw halfway through the second pass, the steps already handed over stay counted, and I have no means here of taking them back.

I also considered calling the existing trackFormStep once per entry. That fails on the callback, because trackFormStep calls success itself after each step, and a list of three would answer three times. What the two actions really share is narrower: reading six values in a fixed order and passing them on. I put that into a small private class, FormStep, which both use, so the order of the values is written down in one place.

FormStep keeps the step as the string it received and parses it only in trackWith. Parsing it in the constructor looks tidier, but it would change when the single action fails. At present all six strings are read first and the number is parsed later, just before tracking. Leaving the parse in trackWith preserves that sequence, so a bad step in trackFormStep still raises NumberFormatException at the same stage. The list action parses each step twice as a result, once to check it and once to send it, which is negligible for a handful of short strings.

It is tempting to make the single action report a bad number through the callback as well. I leave it alone. Pages may already depend on how that failure reaches them, and it is a separate decision from accepting a list. I only reword the comment so that it names trackWith, since the parse now happens there.

The checks on an entry follow what the single action demands. The first three values must be present and not null, which matches the comment about which arguments are null-checked. The remaining three have to exist, because a missing index makes getString throw in the single action. For the list I turn that into an ordinary answer by requiring at least six values and stating how many arrived. Values beyond the sixth are ignored, as they are when the six indexes are read from a single call. A null in one of the last three goes through getString in both actions, so they treat it alike.

Other malformed shapes need an answer too. If the first argument is absent or is not a list, optJSONArray gives null and the call reports that it expected a list of form steps. If an entry is a bare string rather than a list, the same method gives null for that entry and the error names its index. If the activity is not a FormProvider, the call reports an error before it looks at any entry. An empty list has nothing wrong with it, so it succeeds without tracking anything. That suits a page that sends whatever it has collected without first checking whether there is any.

For dispatch I compare the action with its plain name before actionIndex is set up. Adding a case to the hash switch would mean writing down another hash constant and another index for no benefit. According to the comment on execute, an unmatched action leaves actionIndex at -1 and returns false, so that is what trackFormSteps gets today. From now on it returns true once its handler has answered. The comparison is exact, so trackFormStep does not match it and carries on to the switch as before.

The static counters need some care, since a throw just above that point depends on the parity of one. The new path neither reads nor writes them, so a list call adds nothing to their sequence beyond what execute has already done on entry. In trackFormStep the assignments next to the reading code stay where they are.

The error texts are new, and a page can see them. I write them as plain sentences, and the ones about an entry start with its index counted from zero, which is how the page would address its own array. The limits behind them, six values of which three are required, become named constants, so the check and its message cannot drift apart. JSONArray is already imported; only ArrayList and List are needed in addition.

Tests should pin down the all-or-nothing rule first: a list with a good entry followed by a bad one must make no call on the dependencies and must produce exactly one error naming index 1. Beside that I want a good list tracked in its given order with exactly one success, an empty list with one success and no tracking, an entry of five values, an entry with a null form name, a first argument that is not a list, and an activity without FormProvider. For the single action, one test should confirm that the six values still arrive in the same positions, and another that a step such as "2a" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Bridges web-side analytics calls to the hosting activity. execute narrows the action with a
  * switch on its hash code, confirms it with equals against a decoded name, and routes to
- * trackPage, trackEvent or trackFormStep. Each handler null-checks its required arguments and
+ * trackPage, trackEvent or trackFormStep. The action trackFormSteps, which takes a list of form
+ * steps, is matched by name ahead of that switch. Each handler null-checks its required arguments and
  * checks that the activity implements AnalyticsProvider or FormProvider before casting to it. It
  * then forwards the values and reports through the CountingCallbackContext, calling success or
  * error once on each path that returns normally. The static rotation fields are shared across all
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin for Analytics.
  */
@@ -35,7 +39,15 @@
 
     private static final String ACTION_TRACK_EVENT = "trackEvent";
     private static final String ACTION_TRACK_FORM_STEP = "trackFormStep";
+    private static final String ACTION_TRACK_FORM_STEPS = "trackFormSteps";
     private static final String ACTION_TRACK_PAGE = "trackPage";
+
+    /**
+     * Number of values that make up one form step, and how many of them, counted from the first,
+     * must not be null.
+     */
+    private static final int FORM_STEP_VALUES = 6;
+    private static final int FORM_STEP_REQUIRED_VALUES = 3;
 
     /**
      * Second XOR mask in decodeString, applied after the per-index mask and shared by every call.
@@ -140,12 +152,7 @@
                 lastRotation = (rotation + 71) % 128;
                 if (!(args.isNull(2))) {
                     rotation = (lastRotation + 115) % 128;
-                    String formName = args.getString(0);
-                    String step = args.getString(1);
-                    String field1 = args.getString(2);
-                    String field2 = args.getString(3);
-                    String field3 = args.getString(4);
-                    String field4 = args.getString(5);
+                    FormStep formStep = new FormStep(args);
 
                     // Form steps go to FormProvider's dependencies, not to the Analytics object
                     // used by the other two actions.
@@ -161,10 +168,9 @@
                         return;
                     }
 
-                    // A non-numeric step such as "2a" makes parseInt throw NumberFormatException,
+                    // A non-numeric step such as "2a" makes trackWith throw NumberFormatException,
                     // which is not caught here, so neither success nor error is sent.
-                    int intStep = Integer.parseInt(step);
-                    ((FormProvider) fragment.getActivity()).getDependencies().trackFormStep(formName, intStep, field1, field2, field3, field4);
+                    formStep.trackWith((FormProvider) fragment.getActivity());
                     callbackContext.success();
                     return;
                 }
@@ -173,6 +179,105 @@
         // Reached when any of the first three arguments is null.
         int combineMeasuredStates = View.combineMeasuredStates(0, 0);
         callbackContext.error(decodeString(new char[] {}, 31189 - combineMeasuredStates).intern());
+    }
+
+    /**
+     * Track a list of form steps with a single result. Nothing is tracked unless every step in the
+     * list is well formed.
+     *
+     * @param fragment        the cordova interface to get the activity from.
+     * @param args            the arguments, with the list of steps at index 0. Each step is itself a
+     *                        list, holding the same values in the same order as trackFormStep takes.
+     * @param callbackContext the callback context to set the result in.
+     */
+    public static void trackFormSteps(CordovaInterface fragment, CordovaArgs args, CountingCallbackContext callbackContext) throws JSONException {
+        JSONArray entries = args.optJSONArray(0);
+        if (entries == null) {
+            callbackContext.error("Expected a list of form steps");
+            return;
+        }
+
+        if (!(fragment.getActivity() instanceof FormProvider)) {
+            callbackContext.error("Form steps cannot be tracked from this activity");
+            return;
+        }
+
+        // Every entry is checked before the first one is tracked, so that a rejected list can be
+        // corrected and sent again without counting any step twice.
+        List<FormStep> formSteps = new ArrayList<FormStep>(entries.length());
+        for (int index = 0; index < entries.length(); index++) {
+            JSONArray entry = entries.optJSONArray(index);
+            String problem = findFormStepProblem(entry);
+            if (problem != null) {
+                callbackContext.error("Form step " + index + ": " + problem);
+                return;
+            }
+            formSteps.add(new FormStep(new CordovaArgs(entry)));
+        }
+
+        FormProvider provider = (FormProvider) fragment.getActivity();
+        for (FormStep formStep : formSteps) {
+            formStep.trackWith(provider);
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Checks one entry of the list given to trackFormSteps.
+     *
+     * @param entry the values of the step, or null if the entry is not a list.
+     *
+     * @return a description of the first problem found, or null if the step can be tracked.
+     */
+    private static String findFormStepProblem(JSONArray entry) throws JSONException {
+        if (entry == null) {
+            return "not a list of values";
+        }
+        if (entry.length() < FORM_STEP_VALUES) {
+            return "expected " + FORM_STEP_VALUES + " values but got " + entry.length();
+        }
+        for (int index = 0; index < FORM_STEP_REQUIRED_VALUES; index++) {
+            if (entry.isNull(index)) {
+                return "value " + index + " is missing";
+            }
+        }
+        try {
+            Integer.parseInt(entry.getString(1));
+        } catch (NumberFormatException e) {
+            return "step is not a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * The values of one form step, read from the arguments but not yet tracked.
+     */
+    private static final class FormStep {
+
+        private final String formName;
+        private final String step;
+        private final String field1;
+        private final String field2;
+        private final String field3;
+        private final String field4;
+
+        private FormStep(CordovaArgs args) throws JSONException {
+            formName = args.getString(0);
+            step = args.getString(1);
+            field1 = args.getString(2);
+            field2 = args.getString(3);
+            field3 = args.getString(4);
+            field4 = args.getString(5);
+        }
+
+        /**
+         * Sends the step to the provider's dependencies. The step is only parsed here, so a
+         * non-numeric one throws NumberFormatException before anything is tracked.
+         */
+        private void trackWith(FormProvider provider) {
+            int intStep = Integer.parseInt(step);
+            provider.getDependencies().trackFormStep(formName, intStep, field1, field2, field3, field4);
+        }
     }
 
     /**
@@ -203,7 +308,8 @@
     }
 
     /**
-     * Dispatch has two steps. The switch on hashCode picks at most one candidate, then equals
+     * The action trackFormSteps is matched by name and handled first. For any other action,
+     * dispatch has two steps. The switch on hashCode picks at most one candidate, then equals
      * against the decoded name confirms it, so a matching hash alone never selects a handler.
      * Unmatched actions leave actionIndex at -1 and return false.
      */
@@ -215,6 +321,11 @@
         action.hashCode();
         if (counter % 2 == 0) {
             throw new NullPointerException();
+        }
+
+        if (ACTION_TRACK_FORM_STEPS.equals(action)) {
+            trackFormSteps(cordova, args, callbackContext);
+            return true;
         }
 
         int actionIndex = -1;
